The launch-flow tests cover only part of what they appear to cover. Settings is checked for Castellano alone, so there is no test that Euskara or English can be chosen there, that a screen underneath follows more than one change, or that the title goes back to English. Home entries are only clicked on the last home built, in English. The picker is never shown to stay idle while the first-launch flag is set. A click that starts a second, stray screen would also pass unnoticed. These tests should pin all of that down, for every language.

The tests walk the app from the language picker to the home menu and the screens it opens. Most checks run once, for one language, even where the app's behaviour clearly depends on the language. The test comments say it outright: home's entries are clicked only on "the last home built", and the settings test clicks only `R.id.es`.

Start with settings. The test builds home, pauses and stops it, and opens settings. It asserts the title is "Settings", clicks the Castellano button and expects "Ajustes" and `Language.CASTELLANO` in the preferences. Then home is restarted and resumed, and its icon must come from `R.drawable.icono`. That is one transition, from the default to Castellano.

Several things are left unchecked. The Euskara and English buttons in settings are never pressed. The English title is never shown to come back after switching away. Home below is never shown to follow a second change after it has already followed a first. A bug where home only re-reads the language the first time it restarts would pass today.

I will rework this test as a loop over the three buttons, in the order es, eu, en. The arrays match the ones the picker test already uses, and the icons match the home test. For each button the loop clicks it and asserts the stored language. It restarts and resumes home, asserts the matching icon, then pauses and stops home again so the next round starts from the same state.

Titles are the delicate part. "Ajustes" and "Settings" already stand in the test as literals, so those can be pinned. I do not know the Basque title text and will not guess it. For Euskara I will only assert that the title is neither "Ajustes" nor "Settings". That holds as long as the settings title is translated for Basque, which is probably so, since the app ships separate Basque icons. A null entry in the titles array marks that case.

Here is one example under both versions. Under the current test, after clicking `R.id.es` the title is "Ajustes" and home shows `icono`, and that is the end. Under the new loop that is only the first round. Clicking `R.id.en` must then store `Language.ENGLISH`, bring the title back to "Settings", and make the restarted home show `icono_en`.

This relies on the settings layout having buttons with ids `R.id.eu` and `R.id.en`, as the picker layout does. Those ids already exist in `R`, since the picker test uses them. Whether the settings layout uses them too still has to be checked. If it does not, `findViewById` returns null and the test fails at once, not silently.

The home test builds a home for each language and checks only the icon. It then clicks all eight entries on whichever home was built last, which is English. A language-specific layout or menu setup could drop or reorder an entry in Castellano or Euskara without any test noticing. I will move the entry loop inside the language loop. Each language then checks that the five entries open `BottomBarActivity` with actions 0 to 4 in order, and that settings, share and VR open their own activities. Under the new test, for `Language.EUSKARA` the `R.id.illnessesLayout` click must carry action 3, where today the Euskara home is never clicked at all. The doc comment is updated to match.

The picker test sets the first-launch flag before each picker and relies on the picker staying open. That staying open is never asserted, only the forwarding when the flag is off. I will assert, right after building each picker, that it has started nothing and is not finishing. This is the other half of the "later launches skip the picker" check, and without it a picker that always forwards would pass unnoticed, since `click` would return the forwarding intent.

The `click` helper returns only the next started intent. If a click started two activities, for example a listener registered twice or a debounce that lets a duplicate through, the second intent would stay queued. A later click would then read the stale one, or nothing would check it at all. I will have the helper assert that nothing else is queued after the intent it returns, so every click in every test starts at most one screen. This only adds a check. Clicks that start nothing, such as the settings language buttons, still return null and queue nothing. Taken together, the home loop also becomes the main guard against duplicate starts, since it clicks every entry in three languages.

The icon lookup and the title lookup now appear in two tests each. I will factor them into two small private helpers: one returns the resource a home's icon drawable was created from, and one returns the text of a screen's `R.id.title`. Both use exactly the calls the tests already make, `findViewById`, `shadowOf(...getDrawable()).getCreatedFromResId()` and `getText().toString()`, so nothing new is called.

Some edge cases matter. Preferences persist within a test, so the order es, eu, en in the settings loop is deliberate. Each round changes the stored language away from the previous one. English comes last so the return to "Settings" is checked against a non-English state. Within the home loop the same home receives many clicks in quick succession. The current test already does that on one home, with a main-looper idle after each click, so the debounce is not a concern there.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, alongside the two already imported. The share, simulator, slides and explanation tests keep their assertions unchanged. They only gain the stricter `click` helper. Nothing outside the test sources is touched, and no check is loosened anywhere.

@@ -9,6 +9,9 @@
 package eu.welvilio.tengobajavisionvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,17 @@
         context = RuntimeEnvironment.getApplication();
     }
 
-    /** Clicks a view, lets the debounced listener run and returns the intent it started. */
+    /**
+     * Clicks a view, lets the debounced listener run and returns the intent it started. A click
+     * starts at most one screen, so nothing may be queued behind that intent.
+     */
     private static Intent click(Activity activity, View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -71,9 +79,21 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** The resource the home icon's drawable was created from. */
+    private static int iconOf(MainActivity home) {
+        ImageView icon = home.findViewById(R.id.image);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text of a screen's title view. */
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+    }
+
     /**
      * Each language button is checked with the first-launch flag set again, so the picker stays
-     * open. Its label must be the language's name, and a click stores that language, opens the
+     * open and starts nothing until a button is clicked. Its label must be the language's name,
+     * and a click stores that language, opens the
      * slides and finishes the picker. After the choices the test expects the flag to be cleared,
      * so a new picker forwards to the slides at once.
      */
@@ -84,6 +104,8 @@
         for (int i = 0; i < buttons.length; i++) {
             BajaVisionPreferencesManager.setFirstLaunch(context, true);
             LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+            assertNull(shadowOf(picker).getNextStartedActivity());
+            assertFalse(picker.isFinishing());
             Button choice = picker.findViewById(buttons[i]);
             assertEquals(languages[i].getName(), choice.getText().toString());
             assertOpens(PresentationActivity.class, click(picker, choice));
@@ -121,50 +143,64 @@
 
     /**
      * The home icon follows the stored language, checked by the resource its drawable was created
-     * from. The last home built then checks that the five entries open BottomBarActivity with
-     * actions 0 to 4 in this order, and the other three entries open their own activities.
+     * from. For every language the home built then checks that the five entries open
+     * BottomBarActivity with actions 0 to 4 in this order, and the other three entries open their
+     * own activities, so no language loses or reorders an entry.
      */
     @Test
     public void homeShowsTheLanguageIconAndEachEntryOpensItsScreen() {
         Language[] languages = {Language.CASTELLANO, Language.EUSKARA, Language.ENGLISH};
         int[] icons = {R.drawable.icono, R.drawable.icono_eu, R.drawable.icono_en};
-        MainActivity home = null;
+        int[] entries = {R.id.distintivoLayout, R.id.aboutLayout, R.id.symptomsLayout,
+                R.id.illnessesLayout, R.id.patrocinadores};
         for (int i = 0; i < languages.length; i++) {
             BajaVisionPreferencesManager.setLanguage(context, languages[i]);
-            home = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ImageView icon = home.findViewById(R.id.image);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
-        int[] entries = {R.id.distintivoLayout, R.id.aboutLayout, R.id.symptomsLayout,
-                R.id.illnessesLayout, R.id.patrocinadores};
-        for (int action = 0; action < entries.length; action++) {
-            Intent intent = click(home, home.findViewById(entries[action]));
-            assertOpens(BottomBarActivity.class, intent);
-            assertEquals(action, intent.getIntExtra("action", -1));
-        }
-        assertOpens(SettingsActivity.class, click(home, home.findViewById(R.id.settingsLayout)));
-        assertOpens(ShareActivity.class, click(home, home.findViewById(R.id.shareLayout)));
-        assertOpens(ExplicacionActivity.class, click(home, home.findViewById(R.id.VRlayout)));
-    }
-
-    /**
-     * Home is stopped beneath settings. Choosing Castellano stores it and retitles settings in
-     * place; once home restarts and resumes it shows the Castellano icon, so a screen below picks
-     * up a language changed above it.
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(icons[i], iconOf(home));
+            for (int action = 0; action < entries.length; action++) {
+                Intent intent = click(home, home.findViewById(entries[action]));
+                assertOpens(BottomBarActivity.class, intent);
+                assertEquals(action, intent.getIntExtra("action", -1));
+            }
+            assertOpens(SettingsActivity.class, click(home, home.findViewById(R.id.settingsLayout)));
+            assertOpens(ShareActivity.class, click(home, home.findViewById(R.id.shareLayout)));
+            assertOpens(ExplicacionActivity.class, click(home, home.findViewById(R.id.VRlayout)));
+        }
+    }
+
+    /**
+     * Home is stopped beneath settings. Each language button stores its language and retitles
+     * settings in place: Castellano gives "Ajustes", Euskara a title that is neither that nor the
+     * English one, and English gives "Settings" back. Each time home restarts and resumes it shows
+     * that language's icon, so a screen below picks up a language changed above it, also after it
+     * has already followed an earlier change.
      */
     @Test
     public void settingsChangeTheLanguageAndTheScreenBelowFollows() {
         ActivityController<MainActivity> below = Robolectric.buildActivity(MainActivity.class).setup();
         below.pause().stop();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        assertEquals("Settings", ((TextView) settings.get().findViewById(R.id.title)).getText().toString());
-        click(settings.get(), settings.get().findViewById(R.id.es));
-        assertEquals(Language.CASTELLANO, BajaVisionPreferencesManager.getLanguage(context));
-        assertEquals("Ajustes", ((TextView) settings.get().findViewById(R.id.title)).getText().toString());
-        below.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView icon = below.get().findViewById(R.id.image);
-        assertEquals(R.drawable.icono, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Settings", titleOf(settings.get()));
+        int[] buttons = {R.id.es, R.id.eu, R.id.en};
+        Language[] languages = {Language.CASTELLANO, Language.EUSKARA, Language.ENGLISH};
+        // Null where only a change of title is checked.
+        String[] titles = {"Ajustes", null, "Settings"};
+        int[] icons = {R.drawable.icono, R.drawable.icono_eu, R.drawable.icono_en};
+        for (int i = 0; i < buttons.length; i++) {
+            click(settings.get(), settings.get().findViewById(buttons[i]));
+            assertEquals(languages[i], BajaVisionPreferencesManager.getLanguage(context));
+            String title = titleOf(settings.get());
+            if (titles[i] == null) {
+                assertNotEquals("Ajustes", title);
+                assertNotEquals("Settings", title);
+            } else {
+                assertEquals(titles[i], title);
+            }
+            below.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(icons[i], iconOf(below.get()));
+            below.pause().stop();
+        }
     }
 
     /**
